The primary-energy results show one energy category per row, but the monthly figures and the yearly total sit in two separate tables. Selecting a row in one leaves the other untouched, and copying yields only half of the category, with no column names. Getting a full row into a spreadsheet takes two copies and manual alignment.

Selecting rows in either table should select them in both. The usual copy command, from either table, should give one tab-separated, plain-text block: a line of column names, then each selected row's monthly figures followed by its yearly total. With nothing selected, the clipboard should stay as it is.

The panel presents one logical grid as two widgets. In initPanels the monthly table comes from createMonthlyTable and goes into its own scroll pane, and the yearly table comes from createYearlyTable and goes into another. Nothing after that relates the two to each other. To the person reading the results they look like a single table with a total column, but Swing sees two independent JTable instances.

That independence shows in two ways. Each JTable starts with its own ListSelectionModel, so a click on the first row of the monthly table highlights nothing in the yearly one. Each also gets its own clipboard export from the look and feel, which covers only the cells of the table that has the focus. That export writes the values without the column headings, so a pasted line of numbers does not say which month is which.

Take the first row with 10.5 in the first month, 9.8 in the second and 120.0 for the year. Today, copying from the monthly table gives "10.5", a tab, "9.8" and the remaining months, and stops there. Copying from the yearly table gives just "120.0". With the new code, either table gives a first line with the month names and the yearly heading, then a line starting with 10.5 and 9.8 and ending in 120.0, all separated by tabs.

For the selection, the simplest sound approach is to let both tables use the same selection model. linkTables hands the monthly table's model to the yearly table, and from then on there is only one set of selected rows. The alternative is a listener on each table that pushes its selection to the other, but that needs a guard against the two listeners triggering each other, and it allows moments in which they disagree. JTable supports a shared model directly through setSelectionModel, and each table registers itself to repaint.

For the copy itself I prefer a TransferHandler over replacing the copy entry in each table's action map. The platform's copy action already asks the component's transfer handler for its data, so the look and feel's own key bindings keep working and I do not have to pick a keystroke per platform. A handler set explicitly also survives a look-and-feel change, because Swing replaces only handlers that it installed itself. One instance serves both tables, since the text does not depend on which of them has the focus.

The handler declares COPY as its only source action, which suits tables that present results: a cut request finds no matching action and exports nothing. It is a small inner class because it needs the two table fields of the view. Building the text lives in createCopyText, outside the handler, so the format can be read without going through the transfer mechanism.

When no row is selected, createCopyText returns null and so does createTransferable. TransferHandler treats a null transferable as nothing to export and does not touch the clipboard, which is what I want: an accidental copy should not wipe what the user has there. A heading line without any figures under it would be worse than no result.

Cells can be empty, for instance before any calculation has filled them. A null value therefore adds no characters, while the tabs around it are still written, so later columns stay under their headings. Without that check, calling toString on the null value would throw a NullPointerException. A selected row that is entirely empty becomes a line of tabs only, which keeps the row positions intact when all rows are copied.

I write the cell values as they are held in the table, through getValueAt, and not the text that the renderer paints. This matches what the standard table export does, and it keeps whatever precision the value has. The consequence is that a pasted figure can show more decimals than the screen does. Going through the renderer would round the numbers, which seems the wrong trade for someone who wants to calculate further with them.

Both headings and values are read by view column. If a user has dragged a month to another position, getValueAt and the column model agree on the new order, so each number still stands under its own name and the copy matches the screen. The headings come from getHeaderValue, which is what the table header displays, so they follow the language of the visible headings without any new resource texts. The row captions are a separate component and are not part of the copied text.

Two side effects deserve a mention. The standard export also offers an HTML version of the cells, and StringSelection offers plain text only; spreadsheets accept tab-separated text, so I consider that acceptable. Also, a JTable clears its selection when its model reports that all data has changed, and with a shared model such a report from either table clears the highlight in both. Whether the table models here report changes that broadly still has to be checked, but the cost would only be a lost highlight. The results view that embeds this panel only obtains it through getInstance and connects and disconnects it, and it needs no change.

A test should select a row through the yearly table and check that the monthly table reports the same row, and the reverse. It should then export from each table to a private Clipboard and expect identical text: headings first, the yearly figure last, one line per selected row. Further cases worth pinning down are a null cell between two filled ones, two non-adjacent rows, a moved month column, and an empty selection that leaves earlier clipboard contents in place.

@@ -5,7 +5,8 @@
  * widgets, lays them out on a GridBagLayout, binds table rows and value labels to adaptors, and
  * wraps the feedback view in a validation action. connectToAPI registers every adaptor as a data
  * observer and runs that action once, and disconnectToAPI detaches them all again. One shared
- * instance is handed out through getInstance.
+ * instance is handed out through getInstance. The two tables share their row selection, and copying
+ * from either one yields the selected rows of both as tab-separated text.
  */
 package com.talmerex.epb.views.result;
 
@@ -25,12 +26,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 /**
  * res, the Lab sizes and the DCR_PRO renderers used below are not declared in this class; they
@@ -155,6 +160,8 @@
     monthlyScrollPane = new JScrollPane(monthlyTable);
     yearlyTable = createYearlyTable();
     yearlyScrollPane = new JScrollPane(yearlyTable);
+    // Both tables must exist before they can be linked.
+    linkTables();
     rowUnits = new Results_EP_EPU_RowUnits();
     spacerRow1 = SpacingFactory.createHorizontalSpacingType4();
     initIlluminationRow();
@@ -216,6 +223,71 @@
     return yearlyTable;
   }
   
+  /**
+   * Makes the two tables act as one for the user: a row selected in one is selected in both, and
+   * the copy command gives the same text whichever table has the focus.
+   */
+  private void linkTables() {
+    yearlyTable.setSelectionModel(monthlyTable.getSelectionModel());
+    TransferHandler copyHandler = new ResultRowsTransferHandler();
+    monthlyTable.setTransferHandler(copyHandler);
+    yearlyTable.setTransferHandler(copyHandler);
+  }
+
+  /**
+   * Returns a line with the column names followed by one line per selected row, each holding the
+   * monthly figures and then the yearly total, or null when no row is selected.
+   */
+  private String createCopyText() {
+    // The selection is shared, so the monthly table answers for both.
+    int[] rows = monthlyTable.getSelectedRows();
+    if (rows.length == 0) return null;
+    StringBuffer text = new StringBuffer();
+    appendColumnNames(text, monthlyTable);
+    text.append('\t');
+    appendColumnNames(text, yearlyTable);
+    for (int i=0;i<rows.length;i++) {
+      text.append('\n');
+      appendRow(text, monthlyTable, rows[i]);
+      text.append('\t');
+      appendRow(text, yearlyTable, rows[i]);
+    }
+    return text.toString();
+  }
+
+  private void appendColumnNames(StringBuffer text, JTable table) {
+    for (int i=0;i<table.getColumnCount();i++) {
+      if (i > 0) text.append('\t');
+      appendCell(text, table.getColumnModel().getColumn(i).getHeaderValue());
+    }
+  }
+
+  private void appendRow(StringBuffer text, JTable table, int row) {
+    for (int i=0;i<table.getColumnCount();i++) {
+      if (i > 0) text.append('\t');
+      appendCell(text, table.getValueAt(row, i));
+    }
+  }
+
+  private void appendCell(StringBuffer text, Object value) {
+    // An empty cell adds nothing, but its tabs stay, so later columns keep their place.
+    if (value != null) text.append(value.toString());
+  }
+
+  /** Exports the selected rows of both tables; the results can be copied but not cut. */
+  private class ResultRowsTransferHandler extends TransferHandler {
+    public int getSourceActions(JComponent source) {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent source) {
+      String text = createCopyText();
+      // Without a transferable the clipboard keeps its present contents.
+      if (text == null) return null;
+      return new StringSelection(text);
+    }
+  }
+
   private void initIlluminationRow() {
     illuminationLabel = new JLabel(res.getString(EP_ILL));
     illuminationLabel.setPreferredSize(Lab18);
